Both registration dialogs on the login screen send whatever is typed to the server. The only check is that the e-mail field is not empty after spaces are removed, so a value with no "@" or an empty password still becomes a registration request. The server then refuses it, or worse, accepts it. In the dialog shown when a social account has no e-mail, the dialog also closes before anything is checked, so one typo throws away everything the user typed. Registration should reject a malformed address or an empty password right in the dialog. It should mark the field at fault and keep the dialog open so the user can correct it.

There are two places where a user can register with an e-mail address. One is the dialog opened from login_btn_2. Its register button has an anonymous listener that reads the email and password fields, strips spaces from the address and calls register on the Nester service. The other is the dialog shown from onRequestSocialPersonSuccess when the social person has no usable e-mail. That dialog's register button is routed to the fragment's own onClick(View). In both paths the only gate before the request is `emailtxt != null && emailtxt.length() > 0`. The null half can never be false, because the string comes from toString(). So the real test is "non-empty after removing spaces".

That gap is odd given the rest of the file. onRequestSocialPersonSuccess already judges a social person's address with Patterns.EMAIL_ADDRESS and refuses to continue without a match. Typed registration, though, accepts anything at all. The password is never looked at, so an empty one is posted too.

The second dialog has an extra problem. onClick(View) calls alert.dismiss() as soon as it has read the two fields, before deciding anything. Its own comment admits that a failed registration leaves the user without the dialog. Once there is a local check, dismissing first would make that check close to useless: the user would see an error on a field of a dialog that is already gone.

Here is a concrete case. In the e-mail dialog, "my name" is typed as the address and "secret" as the password. Today the address becomes "myname". Its length is 6, so register("myname", "secret", ...) goes out, and the user sees whatever message the server returns in a SuperToast. With the new check, "myname" fails Patterns.EMAIL_ADDRESS because it has no "@". The email field gets the error "Please enter a valid e-mail address" and takes focus. No request is sent and the dialog stays open.

A second case: a correct address with an empty password. Today register(address, "", ...) is sent. With the check, the password field shows "Please enter a password", and nothing is posted until it is filled.

I want one private helper, isRegistrationInputValid, that both paths call. It takes the two EditText views and the already-processed strings. The views let it attach errors with setError. The strings mean it judges exactly what would be sent, including the space stripping done just before. It sets or clears each field's error, moves focus to the first failing field, and returns whether the request may go.

The checks are the existing address pattern plus TextUtils.isEmpty on the password. That requires importing android.text.TextUtils. I do not trim the password, because spaces inside a password can be intentional. I also do not add a minimum length: nothing in this code states the server's password policy, and guessing one could reject passwords the server accepts. The two messages are plain string literals. The file already uses literals for its own toasts ("Wrong networkId", "ERROR: "), and adding string resources belongs to a different file.

I considered two alternatives. One is to merge the two registration paths into a single method, since the register calls and callbacks are almost word for word the same. That is a larger restructuring than this feature needs. It would also tangle the validation change with moving the success handling around. Sharing the check alone gives both dialogs identical rules, and the two success paths stay as they are.

The other alternative is a toast for invalid input, which would match how server errors are shown here. But a toast cannot say which field is wrong, and it vanishes. An inline error sits on the field itself. Android also clears it on its own once the user edits that field, so I need no text watcher.

In onClick(View) I reshape the opening. The id test now returns early for anything other than registerbtn. The dialog and both fields are read unconditionally after that, and alert.dismiss() moves inside the branch where the check has passed. It still runs before the register request, so after valid input the old flow is unchanged: the dialog closes, the request goes out, and a refusal or failure from the server leaves the user without the dialog, exactly as today. I rewrite that comment to say so.

One small consequence: if the email field were missing from the layout, the old code would still dismiss the dialog. Now it does nothing. That layout is made for this dialog and probably always has the field.

In the e-mail dialog the anonymous listener keeps its structure. Only the condition changes to the helper call, with a short comment saying the dialog stays open on bad input. That dialog never dismissed itself before a request, and it still does not.

The Done key needs nothing new. Both editor-action listeners call performClick on registerbtn, so pressing Done on the password field goes through the same check. I adjust the comment there so it says the keyboard and the button share the check as well as the request.

Three other comments become incomplete. The header says the e-mail dialog simply posts to the REST service. The no-email branch describes onClick as only reading the fields. The onClick comment claims an empty result sends no request, which is now only part of the rule. I update each of them.

Nothing else changes. Social logins still use the pattern check in onRequestSocialPersonSuccess, guest entry writes nothing, and the success callbacks still store login_id and email_addr and call onLoginSuccess(NesterSocialNetwork.ID). GuideActivity creates the fragment through newInstance(null, null) and implements OnLoginSuccessListener, and none of that is touched. The existing test reaches into the static mSocialNetworkManager, which also stays as it is.

A test should cover both dialogs. For each one it should fill the address with a non-address such as "myname" and the password with some text, tap register, and assert three things: the service saw no register call, the dialog is still showing, and the email field reports an error. A second case should use a valid address and an empty password, and expect the error on the password field instead. A third should confirm that a padded valid address has its spaces stripped, passes, produces exactly one register call with the stripped value, and, in the no-email dialog, dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. Each button tap leads to one of three paths: a login through a shared
  * SocialNetworkManager, a guest entry, or an e-mail registration dialog that posts to the app's
- * REST service. A network login goes from the click listener to requestLogin, then to
+ * REST service once the typed address and password pass a local check. A network login goes
+ * from the click listener to requestLogin, then to
  * onLoginSuccess(int), which asks that network for the current person.
  * onRequestSocialPersonSuccess checks the person's e-mail, stores the network id, gives the name
  * to the host activity and, for networks other than the Nester one, logs in to the backend. A
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.util.Patterns;
@@ -216,7 +218,8 @@
                             boolean handled = false;
                             switch (actionId) {
                                 // The Done key on the password field clicks the register button,
-                                // so the keyboard and the button send the same request.
+                                // so the keyboard and the button go through the same input check
+                                // and send the same request.
                                 case EditorInfo.IME_ACTION_DONE:
                                     alert.findViewById(R.id.registerbtn).performClick();
                                     handled = true;
@@ -247,7 +250,9 @@
                             if (email != null) {
                                 final String emailtxt = email.getText().toString().replace(" ", "");
                                 String passwordtxt = password.getText().toString();
-                                if (emailtxt != null && emailtxt.length() > 0) {
+                                // A bad address or an empty password is marked on its field and
+                                // nothing is posted; the dialog stays open for a correction.
+                                if (isRegistrationInputValid(email, emailtxt, password, passwordtxt)) {
                                     NesterApp.getRestClient().getNesterService().register(emailtxt, passwordtxt,
                                             new Callback<ApiResponse>() {
                                                 @Override
@@ -434,7 +439,8 @@
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
                 ImageView register = (ImageView) alert.findViewById(R.id.registerbtn);
                 // The register button is sent to this fragment's onClick, which reads the e-mail
-                // and password from the dialog stored as its tag.
+                // and password from the dialog stored as its tag and closes the dialog only once
+                // they pass the input check.
                 register.setOnClickListener(this);
                 register.setTag(alert);
             }
@@ -443,23 +449,23 @@
 
     @Override
     public void onClick(View view) {
-        EditText email=null, password=null;
-        // Only the register button is handled; for any other view the e-mail stays null and
-        // nothing happens.
-        if (view.getId()==R.id.registerbtn) {
-            MaterialDialog alert = (MaterialDialog)view.getTag();
-            email = (EditText) alert.findViewById(R.id.email);
-            password = (EditText) alert.findViewById(R.id.password);
-            // The dialog is dismissed after its fields are read and before the request, so a
-            // failed registration leaves the user without the dialog.
-            alert.dismiss();
-        }
+        // Only the register button is handled; any other view is ignored.
+        if (view.getId()!=R.id.registerbtn) {
+            return;
+        }
+        MaterialDialog alert = (MaterialDialog)view.getTag();
+        EditText email = (EditText) alert.findViewById(R.id.email);
+        EditText password = (EditText) alert.findViewById(R.id.password);
         if (email!=null) {
-            // Spaces are stripped the same way as in the e-mail dialog, and an empty result sends
-            // no request.
+            // Spaces are stripped the same way as in the e-mail dialog, and the same check as
+            // there decides whether a request is sent.
             final String emailtxt = email.getText().toString().replace(" ", "");
             String passwordtxt = password.getText().toString();
-            if (emailtxt != null && emailtxt.length() > 0) {
+            if (isRegistrationInputValid(email, emailtxt, password, passwordtxt)) {
+                // The dialog is dismissed only once the input passes and before the request, so
+                // a mistyped address can be fixed in place, while a failed registration still
+                // leaves the user without the dialog.
+                alert.dismiss();
                 NesterApp.getRestClient().getNesterService().register(emailtxt, passwordtxt,
                         new Callback<ApiResponse>() {
                             @Override
@@ -484,6 +490,40 @@
         }
     }
     /**
+     * Checks what was typed into a registration dialog before it is posted. The address, already
+     * stripped of spaces, must look like an e-mail address, and the password must not be empty.
+     * Each field that fails gets an error message and focus moves to the first one, so the user
+     * sees what to fix without the dialog closing.
+     *
+     * @return true when both fields are acceptable and the registration may be sent
+     */
+    private boolean isRegistrationInputValid(EditText email, String emailtxt,
+                                             EditText password, String passwordtxt) {
+        boolean valid = true;
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(emailtxt) || !Patterns.EMAIL_ADDRESS.matcher(emailtxt).matches()) {
+            email.setError("Please enter a valid e-mail address");
+            firstInvalid = email;
+            valid = false;
+        } else {
+            email.setError(null);
+        }
+        // The password is not trimmed; spaces inside it may be intended.
+        if (TextUtils.isEmpty(passwordtxt)) {
+            password.setError("Please enter a password");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+            valid = false;
+        } else {
+            password.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return valid;
+    }
+    /**
      * The host activity must implement this; onAttach casts to it, and onLoginSuccess receives the
      * person's name or "Guest".
      */
